The remarks dialog on the submit-order screen always opens with every remark unchecked. A customer who picks some remarks, confirms, and then reopens the dialog to adjust them has to find and tick everything again, and confirming without re-ticking wipes out what they chose before. The dialog should be able to open with the current remark text already reflected: offered remarks that appear in it start checked, and parts that match no offered remark are kept and sent back on confirm. Opening the dialog the way the submit screen does today must behave exactly as it does now.

Today `show` builds two lists of `Remark` objects, one from `getCommon()` and one from `getGoods()`, and sets every entry to `setCheck(false)`. Item clicks toggle the flag. When the confirm button is pressed, the checked entries of both lists are concatenated, each followed by "、", and the result is posted to `SubmitOrderActivity.handler` with `what` set to 1. The dialog gets no information about what the order's remark currently says, so it has nothing to pre-select.

That is the cause of the friction. The text the dialog produces is the only record of the earlier choice, and it goes back to the activity. When the dialog is reopened, that text is never passed back in. The checkboxes start blank, and a confirm in that state sends an empty string (or only the newly ticked items), replacing whatever was there.

The fix I want is to let the caller hand the dialog the current remark text and have the dialog rebuild its checked state from it. The only caller I know of calls `RemarksDialog.show(mActivity, orderPrice.getCommon_remarks())`, so the existing two-argument method has to stay and keep its current behaviour. I add a three-argument overload that takes the current text, and make the two-argument form delegate to it with null. Null means nothing is pre-selected, which reproduces today's dialog exactly. Once the activity passes its stored remark, it gets the new behaviour.

I considered keeping the last confirmed text in a static field inside the dialog class and reusing it automatically. That would work with the current caller unchanged. It would also carry one order's remarks into the next order and into any other screen that opens the dialog, and the dialog has no way to know when an order is finished. The caller owns the remark text, so the caller should decide what is pre-selected. An explicit parameter keeps that decision with the caller.

To turn the text back into selections, I split it on "、", the same separator the confirm handler appends. Java's `split` drops trailing empty strings, so "A、B、" yields "A" and "B". I also skip parts that are empty or whitespace-only, which covers inputs like "、、" or a stray space between separators. The parts go into a `LinkedHashSet`. That keeps their original order, which matters below, and collapses repeats. I deliberately do not trim the parts I keep. The confirm handler writes `getRemark()` verbatim, so an exact comparison is what round-trips the dialog's own output. Trimming could make a remark with leading spaces fail to match its own previous output.

The two list-building loops change in one spot each. Instead of `setCheck(false)`, each entry is checked when the parsed set contains its `getRemark()`. `Set.contains` takes an `Object`, so this holds whatever `getRemark()` returns, which is probably a `String` given that it is concatenated straight into the content string. With a null input the set is empty and every entry is unchecked, as before.

The harder case is text the user typed or that came from somewhere other than this dialog. The confirm handler rebuilds the whole string from checked entries only. If the current remark were "no ice、call first、" and only "no ice" were on offer, a confirm would silently drop "call first". Pre-selection without handling this would turn a harmless reopen into data loss. So after both lists are built, I copy the parsed set into a list of extras. Then I remove every offered remark text from both lists, leaving only the parts that matched nothing. The confirm handler appends those extras after the checked entries, each followed by "、", so the output format stays the same shape the activity already receives. The dialog never shows the extras, so they cannot be unticked there. Removing them stays the activity's job, as it is today.

Take an example. Common remarks are "no ice" and "extra napkins", goods remarks are "fragile", and the current text is "no ice、call first、". Under the present code the dialog opens with all three unchecked, and confirming immediately posts "". Under the new overload, "no ice" opens checked, "extra napkins" and "fragile" unchecked, and "call first" is held as an extra. Confirming immediately posts "no ice、call first、". Ticking "fragile" first gives "no ice、fragile、call first、". Now take the same lists with the two-argument call. The parsed set is empty, nothing is checked, there are no extras, and confirming immediately posts "", identical to today.

Some edge cases need checking. If the same text is offered in both the common and the goods list and it is in the current remark, both entries start checked and the confirm output contains it twice. That is exactly what happens today when a user ticks both, so I leave it alone rather than adding deduplication that would change output for existing flows. An offered remark that itself contains "、" cannot round-trip, because splitting breaks it into pieces. Those pieces would match nothing and would be re-emitted as extras joined by the separator, so the text survives even though the box is not pre-checked. The `linear_good_remarks` visibility check and the dismiss handlers are untouched.

The imports gain `LinkedHashSet` and `Set` from `java.util`. The parsing goes into a small private static helper at the end of the class, so `show` stays readable and the split-and-filter rules live in one place. The helper returns an empty set for null or empty input, so both loops and the extras computation need no null checks of their own. The extras list is declared `final` like the other locals, because the anonymous confirm listener captures it.

Nothing else in the class needs to change. The message `what` value, the handler it goes to, and the separator all stay as they are, so the activity's handling of message 1 keeps working. Wiring the activity to pass its stored remark text into the new overload is a separate step on the activity's side. Until then the screen behaves as before.

A test should pin down several things. A null or empty current text produces an all-unchecked dialog, and confirming immediately posts "". Text produced by the dialog itself reopens with exactly those entries checked and re-posts the identical string when confirmed untouched. Unmatched parts survive a confirm, in their original order, after the checked offered remarks. Separator-only input such as "、、" yields no selections and no extras. Toggling a pre-checked remark off removes it from the output while extras remain.

@@ -18,16 +18,28 @@
 import com.zenvodor.app.utils.SetListviewHight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemarksDialog {
     public static void show(Context context, OrderPrice.CommonRemarksBean commonRemarksBean){
+        show(context, commonRemarksBean, null);
+    }
+
+    /**
+     * Shows the remarks dialog with the remarks found in currentRemarks already checked.
+     * currentRemarks is the text this dialog produced before, items joined by "、".
+     * Parts that match no offered remark are kept and sent back after the checked ones.
+     */
+    public static void show(Context context, OrderPrice.CommonRemarksBean commonRemarksBean, String currentRemarks){
+        final Set<String> selected=parseRemarks(currentRemarks);
         final List<Remark> common_remarks=new ArrayList<>();
         if(commonRemarksBean.getCommon()!=null&&commonRemarksBean.getCommon().size()>0){
             for (int i = 0; i <commonRemarksBean.getCommon().size() ; i++) {
                 Remark remark=new Remark();
                 remark.setRemark(commonRemarksBean.getCommon().get(i));
-                remark.setCheck(false);
+                remark.setCheck(selected.contains(remark.getRemark()));
                 common_remarks.add(remark);
             }
         }
@@ -36,9 +48,16 @@
             for (int i = 0; i < commonRemarksBean.getGoods().size(); i++) {
                 Remark remark = new Remark();
                 remark.setRemark(commonRemarksBean.getGoods().get(i));
-                remark.setCheck(false);
+                remark.setCheck(selected.contains(remark.getRemark()));
                 good_remarks.add(remark);
             }
+        }
+        final List<String> extra_remarks=new ArrayList<>(selected);
+        for (int i = 0; i <common_remarks.size() ; i++) {
+            extra_remarks.remove(common_remarks.get(i).getRemark());
+        }
+        for (int i = 0; i <good_remarks.size() ; i++) {
+            extra_remarks.remove(good_remarks.get(i).getRemark());
         }
         View contentView= LayoutInflater.from(context).inflate(R.layout.dialog_remarks,null);
         ImageView image_cancel= (ImageView) contentView.findViewById(R.id.image_cancel);
@@ -100,6 +119,9 @@
                         content=content+good_remarks.get(i).getRemark()+"、";
                     }
                 }
+                for (int i = 0; i <extra_remarks.size() ; i++) {
+                    content=content+extra_remarks.get(i)+"、";
+                }
                 Message msg=new Message();
                 msg.what=1;
                 msg.obj=content;
@@ -110,4 +132,22 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Splits remark text joined by "、" into its parts, keeping their order
+     * and skipping empty ones. Returns an empty set for null or empty text.
+     */
+    private static Set<String> parseRemarks(String remarks){
+        Set<String> result=new LinkedHashSet<>();
+        if(remarks==null||remarks.length()==0){
+            return result;
+        }
+        String[] parts=remarks.split("、");
+        for (int i = 0; i <parts.length ; i++) {
+            if(parts[i].trim().length()>0){
+                result.add(parts[i]);
+            }
+        }
+        return result;
+    }
 }
